The match room tests check only one direction of the follow button. One tap on the football room's follow icon must make match 2011 appear in the server's followed list. Nothing checks that a second tap takes the follow back. Nothing checks that the basketball room can follow at all. Nothing checks that following one match leaves other matches untouched. A broken unfollow, or a follow that lands on the wrong match id, would pass unnoticed. Please extend the room tests so following and unfollowing are both verified on the server in both sports, and so a follow stays confined to its own match.

Today the football test taps `attent_iv` once. It then polls `followed()` until the result contains "2011". The comment above that wait describes exactly this. After it the test moves straight on to sharing. The basketball test never touches the follow icon. It ends right after its single vote on the away side. So the only follow behaviour pinned down is "tap once, match 2011 shows up on the server".

The gap matters because a follow icon in a room like this is almost certainly a toggle. The first tap follows and the next tap unfollows. The original test leans on that reading. It expects the first tap to add 2011, so 2011 is presumably not followed before it. If the unfollow path sent the wrong request, or sent none, the current test would stay green. The same goes for a basketball room that posts the follow with the football id, or with no id. A server-side check against the basketball match would catch that.

I want one small helper next to `webUrls` that does what the football test does inline today. It taps `R.id.attent_iv` through `App.click` and then waits, through `App.waitFor`, until `followed().contains(id)` equals the wanted state. The id and the wanted boolean are parameters. The same call can then express "now followed" and "now unfollowed" for either match. The wait message names the match and the direction, so a timeout says which step hung. It reads "the follow of 2011 on the server" or "the unfollow of 2012 on the server".

I poll the server rather than assert on the icon's look. The file's header comment already says the follow is checked on the server's side through `followed`. The icon's drawable or selected state is an implementation detail I have no helper for. The server list is what actually matters to the user. `followed()` is only ever used here with `.contains(...)`, and the helper keeps to that. Whether it returns a string or a collection, the helper stays valid.

In the football test the inline click and wait give way to three helper calls. The first follows 2011, the second unfollows it, and the third follows it again. The last step keeps the end state the same as today: 2011 is followed when the share dialog opens. It also shows the toggle works in both directions more than once. The old wait for `followed().contains("2011")` lives on inside the first call, so no check is loosened. The comment above the block is rewritten to describe the three steps.

For basketball I append a follow and an unfollow of "2012" after the vote. Take the first call with id "2012" and wanted true. Under the present lines nothing is clicked and nothing is asserted. Under the new lines the icon is tapped once, and the wait only returns once the followed list contains "2012". The second call then returns only when "2012" is gone again.

Confinement is the third concern. A room that follows the wrong match would still pass a test that only waits for its own id, if the wrong id were, say, the previous room's. So I add a separate test. It opens the basketball room, follows 2012 and then asserts that `followed()` does not contain "2011". It is a new test rather than a line in the football one. That way it starts from a fresh `setUp`, where `App.startServer()` presumably resets the server's state, and it asserts nothing that depends on the order of tests. In the football test I also add the mirror assertion after the final follow: "2012" must not be in the followed list.

Take the confinement check as an example. In the new test, after the follow of 2012, the followed list should hold "2012" and not "2011". If a bug posted the football id, the helper's wait for "2012" would time out. If a bug posted both ids, the `assertFalse` on "2011" would fail. Today neither case is covered.

There are some edge cases. `contains` on the ids "2011" and "2012" does not confuse one with the other, since neither is a substring of the other. The helper's lambda captures a parameter and a boolean. Both are effectively final, so it compiles as the existing lambdas do. The new test reaches the basketball room the same way the existing one does. It taps `btn_basketball`, waits for the "雄鹿" row on `page(home)` and waits for the header. So it relies on no navigation the file does not already use. I do not go back from a room to home inside one test, because nothing in the file does that yet.

Comments need mending where my change makes them incomplete. The file's opening comment says the follow is checked on the server through `followed`. It now should also mention unfollowing, both rooms, and that a follow only touches its own match. The class javadoc lists "vote, follow, share". It should say follow and unfollow. No other texts, urls or vote assertions change. The header, tab and vote checks keep their exact strings.

One assumption still has to hold: that a second tap on `attent_iv` really unfollows rather than being ignored. That is the usual behaviour of this kind of icon, and it is the point of asking for the test. If the screen turns out not to toggle, the new wait fails loudly with the unfollow message. That is the outcome we want from a test covering the feature.

@@ -3,7 +3,8 @@
  * and one basketball match. They check the header texts, the tab titles and the urls of the web
  * tabs, then voting, following and sharing. webUrls reads the url argument of each pager fragment,
  * so the tests can check which data pages the room loads. A vote counts once and a second one is
- * refused. The follow is checked on the server's side through followed.
+ * refused. Following and unfollowing are checked on the server's side through followed, in both
+ * rooms, and a follow only ever touches its own match.
  */
 package com.ql.shor.jobs;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The match room: header with score and status, vote, follow, share and the web data tabs. */
+/**
+ * The match room: header with score and status, vote, follow and unfollow, share and the web data
+ * tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRoomTest {
 
@@ -53,6 +57,16 @@
             if (f.getArguments() != null && f.getArguments().getString("url") != null) out.add(f.getArguments().getString("url"));
         }
         return out;
+    }
+
+    /**
+     * Taps the room's follow icon and waits until the server's followed list agrees with the
+     * wanted state for match id: containing it after a follow, without it after an unfollow.
+     */
+    static void toggleFollow(QLiveMatchInfoActivity m, String id, boolean wanted) {
+        App.click(m, R.id.attent_iv);
+        App.waitFor((wanted ? "the follow of " : "the unfollow of ") + id + " on the server",
+                () -> followed().contains(id) == wanted);
     }
 
     @Test
@@ -81,9 +95,13 @@
         // The refused second vote leaves the left result unchanged.
         assertEquals("100%", text(m, R.id.tv_left_result));
 
-        App.click(m, R.id.attent_iv);
-        // Polls followed until the server's followed list contains match 2011.
-        App.waitFor("the follow on the server", () -> followed().contains("2011"));
+        // The follow icon toggles: the first tap follows match 2011, the second takes the follow
+        // back and the third follows it again, each step waited for on the server.
+        toggleFollow(m, "2011", true);
+        toggleFollow(m, "2011", false);
+        toggleFollow(m, "2011", true);
+        // Following the football match leaves the basketball match 2012 unfollowed.
+        assertFalse(followed().contains("2012"));
         App.click(m, R.id.iv_match_share);
         assertTrue(App.dialog().isShowing());
     }
@@ -111,5 +129,21 @@
         // the left side is the away team here, and so is the vote cast on it
         App.click(m, R.id.v_like_left);
         App.waitFor("the vote for 掘金 counted", () -> "100%".equals(text(m, R.id.tv_left_result)));
+        // The follow icon toggles in a basketball room too, for match 2012.
+        toggleFollow(m, "2012", true);
+        toggleFollow(m, "2012", false);
+    }
+
+    @Test
+    public void followInOneRoomLeavesOtherMatchesAlone() {
+        App.startToHome();
+        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        App.click(home, R.id.btn_basketball);
+        waitRow(page(home), "雄鹿").performClick();
+        QLiveMatchInfoActivity m = App.waitForScreen(QLiveMatchInfoActivity.class);
+        App.waitFor("the header", () -> "掘金(客)".equals(text(m, R.id.leftteam_tv)));
+        toggleFollow(m, "2012", true);
+        // Only the match of this room is followed, not the football match 2011.
+        assertFalse(followed().toString(), followed().contains("2011"));
     }
 }
